The handling of a remote playback snapshot spells out simple fallbacks to the previous track's details in long reassignment steps and ends with exits that do nothing. Make it shorter and easier to check, with exactly the same resulting values and calls.

Five values are settled before the new now-playing record is built: imageUrl, trackId, artist, primaryArtistId and album. Each starts as a var and is then patched by an if that follows it, so a one-line rule takes four lines and the reader must check that nothing else reassigns it. The fallbacks themselves are sound. The same heaviness shows at the end, where a return inside the isPaused check is followed by another return, although only closing braces come after them.

I want each value to be a val whose single expression states its rule. For trackId, artist and album the rule is "use this unless blank", which is what ifBlank from the standard library says. The image falls back on null, not on blank, so it needs an elvis operator; using ifBlank there would change what an empty image string does. The primary artist id has no snapshot value and depends only on sameTrack. I considered one helper for all five, but the three rules differ, and a helper would hide the distinction that the comment above them draws.

A snapshot artist of "  " with a previous artist "Ana" gives "Ana" today and still does, and with no previous record both forms give an empty string. With a null snapshot image and sameTrack false, the result is null either way, even if the previous record has an image. The explicit null test on nowPlaying can become a safe call, because a missing record yields null in both forms. The note about a blank URI id still holds, so it moves above the trackId line.

Dropping the two returns leaves updateAutoEqFromSpotify running only for a snapshot that is not paused. Callers pass the same values and see no difference. Tests should pin down a blank artist and album across a track change, a missing image with and without the same track, and a blank URI id keeping the previous one.

@@ -194,28 +194,13 @@
                 // Image and primary artist id carry over only for the same track, while artist and
                 // album below fall back to the previous values whenever the snapshot's are blank,
                 // even on a track change.
-                var imageUrl = snapshot.imageUrl
-                if (imageUrl == null) {
-                    imageUrl = if (sameTrack && nowPlaying != null) nowPlaying.imageUrl else null
-                }
-                var trackId = uriTrackId
+                val imageUrl = snapshot.imageUrl ?: if (sameTrack) nowPlaying?.imageUrl else null
                 // With a blank URI id the previous track id is kept, though sameTrack stays false.
-                if (uriTrackId.isBlank()) {
-                    trackId = nowPlaying?.trackId ?: ""
-                }
+                val trackId = uriTrackId.ifBlank { nowPlaying?.trackId ?: "" }
                 val title = snapshot.title
-                var artist = snapshot.artist
-                if (artist.isBlank()) {
-                    artist = nowPlaying?.artist ?: ""
-                }
-                var primaryArtistId: String? = null
-                if (sameTrack && nowPlaying != null) {
-                    primaryArtistId = nowPlaying.primaryArtistId
-                }
-                var album = snapshot.album
-                if (album.isBlank()) {
-                    album = nowPlaying?.album ?: ""
-                }
+                val artist = snapshot.artist.ifBlank { nowPlaying?.artist ?: "" }
+                val primaryArtistId = if (sameTrack) nowPlaying?.primaryArtistId else null
+                val album = snapshot.album.ifBlank { nowPlaying?.album ?: "" }
                 val isPlaying = !snapshot.isPaused
                 val positionMs = snapshot.positionMs
                 val durationMs = snapshot.durationMs
@@ -266,9 +251,7 @@
                 viewModel.loadLyricsFor(playing, false)
                 if (!snapshot.isPaused) {
                     viewModel.updateAutoEqFromSpotify(playing)
-                    return
-                }
-                return
+                }
             }
         }
     }
